ModuleFactory accepts any int as its index. An index that belongs to no pipeline is not reported: create quietly builds the last screen pipeline for it, so a typo such as 41 for 14, or a negative number, shows the wrong screen with no hint of where the mistake was made.

An index without a pipeline should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the allowed range. Indexes 0 to 13 must build what they build today, and the last pipeline must stay available as index 14.

The constructor copies index into its field without looking at it, and create switches on that field. The field comment says values 0 to 13 pick an explicit case and any other value, negative included, takes the default branch. That branch is no error path. It is a complete pipeline: it lifts source through a Dispatcher built with 21 and ResultMapper.CASE_7, then chains Flow2 number 9 over it with a ComponentCallback numbered 10. So one real screen doubles as the answer to every wrong number.

Take new ModuleFactory(config, 41), where 14 was meant for some other purpose or the digits were swapped. At present construction succeeds, and create returns the CASE_7 chain exactly as if that had been requested. With -1 the result is the same. Nothing throws and nothing is recorded, so the mistake surfaces only as an unexpected screen, far from the line holding the bad number. Under the new lines both calls fail in the constructor, the first with "index must be between 0 and 14, got 41" and the second with the same text ending in -1.

I want the refusal in the constructor rather than only in create. The index is a final field, so it can be judged once, and the stack trace then points at the code that chose the number. If create alone complained, the trace would start wherever the screen is requested, which is probably much later and in another part of the program. IllegalArgumentException is the ordinary type for an argument outside its range, and the check runs before either field is assigned.

The default pipeline needs a number of its own. The explicit cases end at 13, so 14 is the natural next one, and it already reaches that pipeline today through default. Giving it an explicit case 14 leaves its two null checks, its dispatcher, its flow and its chain as they stand. A factory built with 14 therefore returns the same result before and after; only its label in the switch is different.

I could keep that pipeline under default and rely on the constructor's bound alone. That is shorter, but it leaves a trap: whoever adds a pipeline, raises the bound and forgets the case would silently get the old last screen again, which is the very fault I am removing. With the pipeline under its own case, default can throw an IllegalStateException naming the index. No caller can reach it while the bound and the cases agree, so it guards only against a slip inside this class.

The one real compatibility risk is a caller that uses some number other than 14 to mean the last pipeline. It works today and will throw afterwards. I infer from the consecutive case numbers that 14 is the intended value, but the construction sites still have to be checked for anything above 14 or below 0 before this goes out. If a factory is built in a static initialiser, a bad index there will also show up as a class initialisation failure. That is loud, but it is the right moment to learn about it.

A null config is deliberately left alone. The constructor accepts one today and the check happens in create, through Objects2.requireNonNull, so the constructor comment says so instead of moving that failure earlier. Several comments do have to follow the new behaviour: the field description of index, the statements that every branch makes the null checks, the remark that the source label serves every branch except 7, and the one saying every branch returns. The new default neither checks nor returns; it only throws.

A test should pin the two edges on each side: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although the comparison involves no arithmetic that could overflow. It is also worth asserting that create on a factory with index 14 returns a Chain, so the renamed branch is shown to be still wired up. Building every index from 0 to LAST_INDEX and calling create on each would catch a bound raised without its matching case.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen result for a request by choosing one fixed pipeline by index, which is set at
- * construction. Every branch first checks that the shared AppComponents and the incoming
- * RequestContext are non-null, naming each with a label decoded on every call. It then wraps the
+ * construction, where an index that names no pipeline is refused. Every pipeline first checks that
+ * the shared AppComponents and the incoming RequestContext are non-null, naming each with a label
+ * decoded on every call. It then wraps the
  * source in flows whose callbacks hold either the config or its stateHolder. Most branches nest
  * wrappers such as Mapped, Chain, Lifted, Zipped and PaymentSingle, so each stage wraps the one
  * built before it. One branch instead binds state types to config providers and combines the
@@ -32,17 +33,32 @@
 public final class ModuleFactory implements ScreenProvider {
 
     /**
-     * Selects the switch branch in create: values 0 to 13 pick an explicit case, and any other
-     * value, negative included, takes the default branch.
+     * Highest index that has a pipeline in create. Raise it together with each new case there.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Selects the pipeline that create builds. It is always between 0 and LAST_INDEX, because the
+     * constructor refuses any other value.
      */
     public final int index;
     /**
-     * Shared component set handed to the callbacks; every branch checks it with
+     * Shared component set handed to the callbacks; every pipeline checks it with
      * Objects2.requireNonNull before use.
      */
     public final AppComponents config;
 
+    /**
+     * @param config shared component set for the callbacks; checked in create, not here
+     * @param index number of the pipeline to build, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no pipeline has that index
+     */
     public ModuleFactory(AppComponents config, int index) {
+        // Refused here rather than in create, so the trace points at whoever chose the number.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.config = config;
     }
@@ -53,7 +69,7 @@
         short seedA = (short)(PcgRandom.getInt() ^ 0xFFFF9316);
         int seedB = PcgRandom.getInt();
         // Decoded once per call and used as the name in the source null check of every branch
-        // except 7, which decodes its own.
+        // except 7, which decodes its own, and default, which only throws.
         String sourceLabel = ArchiveUtils.decodeString("", seedA, (short)((seedB | 0xFFFF8E45) & (~seedB | ~-29115)));
         AppComponents config = this.config;
         int seedC = RandomSource2.nextInt();
@@ -83,7 +99,7 @@
         }
         String configLabel = new String(buffer, 0, outLen);
 
-        // Every branch returns directly, so no case falls through to the next.
+        // Every case returns directly and default throws, so none falls through to the next.
         switch (index) {
             case 0: {
                 // Both arguments are checked before any wrapper or callback is constructed.
@@ -228,16 +244,21 @@
                 // with first argument 2 where case 8 uses 1.
                 return new PaymentSingle(2, lifted, flow, false);
             }
-            default: {
-                Objects2.requireNonNull(config, configLabel);
-                Objects2.requireNonNull(source, sourceLabel);
-                // Any index outside 0 to 13 lands here: source is lifted through a dispatcher and
-                // chained with one more component flow.
+            case 14: {
+                Objects2.requireNonNull(config, configLabel);
+                Objects2.requireNonNull(source, sourceLabel);
+                // Case 14 lifts source through a dispatcher and chains one more component flow
+                // over it.
                 Dispatcher dispatcher = new Dispatcher(21, app.login.ResultMapper.CASE_7);
                 Lifted lifted = new Lifted(source, dispatcher, 1);
                 Flow2 flow = new Flow2(9, new ComponentCallback(config, 10));
                 return new Chain(lifted, flow, 1);
             }
+            default: {
+                // The constructor refuses every index without a pipeline, so this is reached only
+                // if LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("no pipeline for index " + index);
+            }
         }
     }
 }
